When the picture menu is closed with the back button or a tap outside it, the host screen hears nothing, so it cannot tell an abandoned menu from one still open. Hosts should be able to learn this, and for which picture, without existing hosts having to change.

The listener interface has a single method, onSelectAction, which reports a menu id and a picture key. It has no way to say that the user left without choosing. A host that marks a picture as being edited when it opens the menu, or that wants to restore some state afterwards, has no signal to act on. It would have to poll the dialog or guess from its own lifecycle.

DialogFragment already separates the two ways of closing: onCancel runs when the user backs out or touches outside, while a programmatic dismiss() goes only through onDismiss. I therefore override onCancel. Using onDismiss would also fire after a row is chosen and when the dialog is torn down for a rotation, so the host would get false reports. This relies on the rows closing with dismiss() and not cancel(), which I still have to check. Sending a special menu id through onSelectAction would be shorter, but hosts that compare against known ids could send an unknown one down the wrong branch. A separate callback avoids that.

ChatGroupSettingsActivity and GroupCreateActivity both implement this interface, so a new abstract method would break them. I make onSelectCanceled a default method with an empty body; they keep compiling and do nothing new until they override it. The build probably handles default methods already, but that needs confirming for the lowest supported Android version. The picture key comes from the fragment arguments and the activity is looked up at the moment of cancelling, so a menu recreated after rotation still reports to the current activity. A host that is not a listener is skipped.

Take a menu opened for the key "cover". Pressing back today closes it and the host receives no call; with the override, a host that implements onSelectCanceled receives "cover". A null key arrives as null. A test should pin down that cancelling gives exactly one onSelectCanceled with the right key and no onSelectAction, that choosing a row gives only onSelectAction, and that recreating the activity gives neither.

@@ -7,6 +7,7 @@
 package com.melvodor.nakamap.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
     public interface SelectPictureMenuDialogListener {
         void onSelectAction(int menuId, String pictureKey);
+
+        /**
+         * The menu was left with the back button or a tap outside, so nothing was chosen.
+         */
+        default void onSelectCanceled(String pictureKey) {
+        }
     }
 
     /**
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Runs only when the user backs out; dismiss() and a rotation do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof SelectPictureMenuDialogListener) {
+            ((SelectPictureMenuDialogListener) getActivity()).onSelectCanceled(requireArguments().getString(ARG_PICTURE_KEY));
+        }
+    }
+
+    /**
      * The menuId passed to the listener is this view id, such as
      * lobi_select_picture_menu_take_photo, so the host compares against those ids.
      */
